The node that lists the property ids of a metric accepts any non-empty text for Id and Revision. The revision is documented as YYYY-MM-DD[.suffix], yet a mistyped one, an impossible date or a pasted list of ids passes the settings check and goes into the request. Stray blanks travel along too.

Such settings should be refused up front, with a message that says what is wrong and shows the value. Blanks around either value should be ignored, and a value of only blanks should count as missing. The dialog descriptions should state these rules. Stored settings must stay as typed.

The settings class knows more about its values than it enforces. The dialog text for the revision spells out a format, YYYY-MM-DD with an optional suffix after a dot, but validate only asks whether the string is null or empty. The same goes for the id: the path has room for one metric, and the check is satisfied by any text at all. Everything that gets through is then handed unchanged to the two addParam calls.

The consequence is that a typing mistake is discovered late. A revision such as 2026-7-15 is not empty, so validate is content, and getRequestParams puts exactly that text into the revision header. Whatever answer comes back is then about a request that could never have been right. The user probably has to work back from a service error to a missing zero, although the node had the documented format at hand all along.

Blanks are the second gap. An id copied from a web page as "AbC123 " with a trailing space passes today and becomes the path parameter with the space included. An id consisting of three spaces passes as well, because isEmpty is false for it. The first value is obviously meant well and should simply work; the second is a missing value and deserves the existing message saying that the Id is required.

I want one definition of the value that counts, used both when checking and when sending. If validate looked at a cleaned value while the request carried the raw one, the check would vouch for something that is never sent. So I put the stripping into one small helper and call it in validate and in getRequestParams. The helper passes null through, because getRequestParams currently tolerates a null field when it builds the Param, and I do not want it to start failing there in case something asks for the request before validating.

I do not write the cleaned value back into the fields. They are what gets stored, and a check that rewrites settings as a side effect would surprise anyone comparing the dialog with the saved node. The field names and the default revision 2026-07-15 stay as they are too, so existing saved settings are read the way they are now. The factory hands this class to the node model as its parameters class, and nothing about that use changes, since the class keeps its name and its two overridden methods.

For the revision I use a pattern plus a real date parse. The pattern demands four digits, two digits and two digits with hyphens between them, optionally followed by a dot and at least one character that is not whitespace. That alone would accept 2026-02-30, so the date part then goes through LocalDate.parse, which is strict about the calendar. Parsing alone would not be enough either, because it knows nothing about the suffix, and cutting the string at the first dot by hand would let a dangling dot slip through.

Splitting the two failures also gives better messages. Someone who types 2026/07/15 needs to see the expected format, while someone who types 2026-02-30 has the format right and needs to be told that the day does not exist. Both messages quote the value they refer to, which helps when the text comes from somewhere other than the keyboard, for instance a flow variable.

For the id I stay deliberately modest. The file says only that it is the ID of the metric, so I have no grounds for prescribing a length or an alphabet. What I can say is that the path holds a single id, so a value that still contains whitespace or a comma after stripping is a list or a broken paste. Rejecting just those separators catches the likely mistake without guessing at which characters the service uses in its ids.

Take the id "AbC123, XyZ789" with the default revision. Today validate accepts it and the whole text becomes the path parameter. With the new check it is refused with a message that asks for a single metric ID and shows the text. The id " AbC123 " is accepted both today and afterwards, but the request now carries AbC123 rather than the padded form.

For revisions, 2026-07-15 and 2026-07-15.pre both match and contain a date that exists, so they go through and are sent unchanged. 2026-7-15 and 2026-07-15. with nothing behind the dot fail the format check, and 2026-02-30 matches the pattern but fails the calendar check. I do not compare the date with today or with a list of known revisions, because the file offers no such list and a hard-coded one would go stale with each new revision.

An obvious alternative is to put a pattern check on the text widgets next to the non-empty one. I prefer validate as the place, since it is the one check that belongs to the settings rather than to the dialog, and it can express the calendar rule, which a pattern cannot do in any readable way. The non-empty widget checks stay as an early hint for an untouched field. What I do change in the dialog is the two descriptions, so that the rules are readable before they are broken.

The order of the checks remains the field order: id, then revision, then result format. Each value is tested first for presence and then for form, and the three messages about required values keep their wording. I leave the result format at its presence check. Whether an unknown identifier is an error is decided where pickResponseMapper searches the list, and tightening that here could affect nodes that rely on a mapper which is not installed at the moment.

There is one compatibility point to be aware of. A saved node with a malformed revision passes validate today and will now be refused. That is the purpose, but it still has to be checked at which moment the platform calls validate, so that such a node can be opened and corrected. Non-breaking spaces are another limit: strip leaves them alone, so a revision without a suffix that has one attached is reported as having the wrong format, while an id with one is sent as it is now.

Tests should pin down that null, the empty string and a blanks-only string give the same required message for both text settings, that the accepted revisions include one with and one without a suffix, and that the format and calendar failures produce their separate messages. A further test should build the request from padded values, expect the stripped ones in the path and header parameters, and confirm that the fields themselves still hold the padded text. The comments at the top of the file and on both methods describe the old behaviour, so they have to follow.

@@ -2,8 +2,9 @@
  * Holds the dialog settings for the metric-properties request and turns them into HTTP request
  * parameters. A static list of response mappers, sorted by priority, feeds both the Result Format
  * choices in the dialog and the mapper lookup in getRequestParams, so the stored identifier refers
- * to an entry of that same list. validate rejects missing values, and getRequestParams builds a
- * GET with the id as a path parameter and the revision as a header.
+ * to an entry of that same list. validate rejects missing values, an id that holds more than one
+ * value and a revision that does not follow the documented format. getRequestParams builds a GET
+ * with the id as a path parameter and the revision as a header, both without surrounding blanks.
  */
 package com.bratavan.nodes.klaviyo.operation.getpropertyidsformetric;
 
@@ -14,9 +15,13 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -32,14 +37,23 @@
 
     /**
      * Starts as null, so validate fails until the user enters an id; the non-empty widget check
-     * reports the same problem in the dialog.
-     */
-    @Widget(title = "Id", description = "The ID of the metric\n")
+     * reports the same problem in the dialog. The field keeps the text as typed; surrounding blanks
+     * are dropped only when the value is checked and sent.
+     */
+    @Widget(title = "Id", description = """
+        The ID of the metric. Enter exactly one ID; blanks around it are ignored.
+        """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String id = null;
 
-    @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
+    /**
+     * Kept as typed, like the id. validate enforces the format given in the description.
+     */
+    @Widget(title = "Revision", description = """
+        API endpoint revision (format: YYYY-MM-DD[.suffix]). The date must exist in the calendar;
+        blanks around the value are ignored.
+        """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String revision = "2026-07-15";
@@ -65,6 +79,17 @@
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
     @ChoicesProvider(GetPropertyIdsForMetricNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS.get(0).identifier();
+
+    /**
+     * The documented revision format. Group 1 is the date, which still has to be checked against
+     * the calendar; a dot must be followed by a suffix.
+     */
+    private static final Pattern REVISION_FORMAT = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
+
+    /**
+     * Characters that show that an id setting holds several values instead of one.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[\\s,]");
 
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
@@ -103,17 +128,22 @@
     }
 
     /**
-     * Checks the three settings in field order and throws on the first one that is null or empty;
-     * an empty string fails exactly like null.
+     * Checks the three settings in field order and throws on the first one that is missing or
+     * malformed. An empty string fails exactly like null, and so does an id or a revision that
+     * consists of blanks only.
      */
     @Override
     public void validate() throws InvalidSettingsException {
-        if (id == null || id.isEmpty()) {
+        String metricId = stripBlanks(id);
+        if (metricId == null || metricId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
-        if (revision == null || revision.isEmpty()) {
+        checkSingleId(metricId);
+        String apiRevision = stripBlanks(revision);
+        if (apiRevision == null || apiRevision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        checkRevision(apiRevision);
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
@@ -122,15 +152,16 @@
     /**
      * The {id} placeholder in the path carries the same name as the PATH parameter holding the id,
      * the revision is sent as a header, no body is sent, and the JSON:API media type is the
-     * expected response type.
+     * expected response type. Id and revision are sent without surrounding blanks, which is the
+     * form that validate has checked.
      */
     @Override
     public HttpRequestParams getRequestParams() {
         HttpRequestParams.Builder builder = new HttpRequestParams.Builder();
         builder.setMethod("GET");
         builder.setPath("/api/metrics/{id}/relationships/metric-properties");
-        builder.addParam(new Param(ParamType.PATH, "id", id));
-        builder.addParam(new Param(ParamType.HEADER, "revision", revision));
+        builder.addParam(new Param(ParamType.PATH, "id", stripBlanks(id)));
+        builder.addParam(new Param(ParamType.HEADER, "revision", stripBlanks(revision)));
         builder.setBodyType(BodyType.NONE);
         builder.setResponseType("application/vnd.api+json");
         // Passes the mapper list together with the stored identifier, so the dialog selection
@@ -139,4 +170,39 @@
         return builder.build();
     }
 
+    /**
+     * Returns the value as it is checked and sent; null stays null.
+     */
+    private static String stripBlanks(String value) {
+        return value == null ? null : value.strip();
+    }
+
+    /**
+     * The request path has room for one metric only, so a list of ids is rejected. Nothing else is
+     * assumed about the characters of an id.
+     */
+    private static void checkSingleId(String metricId) throws InvalidSettingsException {
+        if (ID_SEPARATOR.matcher(metricId).find()) {
+            throw new InvalidSettingsException(
+                    "Value for “Id” must be a single metric ID without blanks or commas, but is “" + metricId + "”.");
+        }
+    }
+
+    /**
+     * Tells a value in the wrong format apart from a well-formed one whose date does not exist.
+     */
+    private static void checkRevision(String apiRevision) throws InvalidSettingsException {
+        Matcher matcher = REVISION_FORMAT.matcher(apiRevision);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException(
+                    "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + apiRevision + "”.");
+        }
+        try {
+            LocalDate.parse(matcher.group(1));
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException(
+                    "Value for “Revision” contains a date that does not exist: “" + apiRevision + "”.", e);
+        }
+    }
+
 }
